The vehicle finder notification only tells the driver that a note exists. To read it ("Level 3, row B") they have to open the vehicle finder, even though the notification is already on the phone when they walk back to the car.

When a note is saved, expanding the notification should show what it says, with or without a picture of the vehicle. Very long notes should be shortened sensibly, with a visible sign that text is missing. The collapsed notification should stay as it is, and so should the expanded one when there is no note.

The notification gets its text from `buildNotificationText`, and the only thing passed about the note is a boolean: whether `settings.getVehicleFinderNotes().trim()` is non-empty. The words the user typed are read from the settings, tested for emptiness and thrown away. Whatever sentence comes back can say at most that a note exists, never what it says.

The only expanded layout today belongs to the picture. If the settings flag says a picture exists and `VehicleUtil.loadVehiclePicture` returns a bitmap, a `BigPictureStyle` is set. In every other case no style is set at all, so a user who saved only a note gets nothing extra by expanding. Yet the note is often the more useful of the two in a car park, where one corner looks much like another.

I could put the note straight into the content text, but that line is what the collapsed notification shows, and it has to stay as it is. It also has little room, so a note of several lines would be cut there anyway. The expanded styles exist for this purpose: `BigTextStyle` for text alone, and the summary text of the `BigPictureStyle` already in use when there is a picture. A notification carries only one style, so the choice between them belongs in one place. I make that a helper, `createExpandedStyle`, which takes the content text, the note and the bitmap, and returns null when there is nothing to expand.

Big text takes the place of the content text once the notification is expanded. If I passed only the note, the status sentence would vanish on expanding, and with it any mention of a picture that is recorded but failed to load. So the big text is the content text, a line break, then the note. For the picture layout I use the note alone as the summary. The picture is on screen at that point and the note speaks for itself, so repeating the status sentence would only use up space. The summary area is probably a single line on most devices, so I collapse every run of whitespace in it to one space. In the text layout I keep the user's own line breaks.

Notes are free text, and I see no limit on their length here, so the preview needs one. I choose 300 characters, which is plenty for a parking hint and short enough for an expanded notification. Cutting at exactly 300 would often split a word, so `buildNotePreview` looks for the last space at or before that index and cuts there. It does so only if that space lies beyond the halfway mark; otherwise a note made of one short word and a very long unbroken string would shrink to that one word. With no usable space it cuts at 300, stepping back by one if that would split a surrogate pair, since an emoji cut in half would show as a broken character. An ellipsis marks every shortened note.

Take a note stored as "  Level 3, row B  " with no picture. Under the present lines the text builder receives true for the note, no style is set, and "Level 3, row B" appears nowhere. Under the new lines the content text is built from the same two booleans, and the expanded text is that content text followed by "Level 3, row B" on its own line. If a picture loads as well, the summary under it reads "Level 3, row B"; had the note been "Level 3" and "row B" on two lines, the summary would read "Level 3 row B".

For a long case, take a note of 400 characters whose last space up to index 300 is at 296. The preview is its first 296 characters plus the ellipsis. The same length without any space gives 300 characters plus the ellipsis. A note of exactly 300 characters is returned whole, with no ellipsis.

A blank note trims to an empty string, so the preview is empty. With a picture, the style is then built exactly as now, with no summary set; without one, the helper returns null and no style is applied. The notes value is already dereferenced with `trim()` today, so reading it once into a local adds no new failure. The picture is still loaded only when the flag is set.

The signature callers use does not change. The vehicle finder and notes fragments call the method with true, and the location service calls it with false; both will carry the note. For an edited note to appear at once, the notes fragment must store it before it asks for the refresh. That is probably so, but worth checking. How much of the expanded content a locked screen reveals also deserves a look on a device.

Tests should pin down the preview at 300 and 301 characters, a long note with and without a late space, and a surrogate pair straddling the limit. For the style they should cover the four combinations of note and picture, above all that neither yields null and that a picture alone sets no summary. One more case is a recorded picture that fails to load alongside a note, which should now give the text layout.

@@ -36,6 +36,9 @@
 
     private static final String VEHICLE_FINDER_NOTIFICATION_CHANNEL_ID = "myspin_notification_channel_vehicle_finder";
 
+    /** Longest part of the vehicle note, in characters, that the expanded notification shows. */
+    private static final int MAX_NOTE_PREVIEW_LENGTH = 300;
+
     /**
      * Tracks which notifications the user has not dismissed; it lives only as long as the process,
      * and this class does not synchronise access to it.
@@ -58,6 +61,21 @@
         return message.trim();
     }
 
+    private static String buildNotePreview(String note) {
+        if (note.length() <= MAX_NOTE_PREVIEW_LENGTH) {
+            return note;
+        }
+        // Prefer a cut between words, unless that would drop more than half of the preview.
+        int end = MAX_NOTE_PREVIEW_LENGTH;
+        int lastSpace = note.lastIndexOf(' ', end);
+        if (lastSpace > MAX_NOTE_PREVIEW_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(0, end).trim() + "\u2026";
+    }
+
     private static PendingIntent createDeleteIntent(Context context) {
         Intent deleteIntent = new Intent(context, NotificationBroadcastReceiver.class);
         deleteIntent.setAction("com.bosch.myspin.VEHICLE_FINDER_DELETE_ACTION");
@@ -68,6 +86,24 @@
 
     private static Notification createBaseNotification(Context context) {
         return NotificationFactory.createHomeNotification(context);
+    }
+
+    private static NotificationCompat.Style createExpandedStyle(String contentText, String note, Bitmap picture) {
+        String preview = buildNotePreview(note);
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.bigPicture(picture);
+            if (!preview.isEmpty()) {
+                // The summary has little room, so line breaks in the note become spaces.
+                pictureStyle.setSummaryText(preview.replaceAll("\\s+", " "));
+            }
+            return pictureStyle;
+        }
+        if (preview.isEmpty()) {
+            return null;
+        }
+        // The big text replaces the content text when expanded, so it repeats it above the note.
+        return new NotificationCompat.BigTextStyle().bigText(contentText + "\n" + preview);
     }
 
     private static NotificationCompat.Action createTakeNotesAction(Context context) {
@@ -166,8 +202,10 @@
         notificationBuilder.setNumber(0);
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setDeleteIntent(createDeleteIntent(context));
-        notificationBuilder.setContentText(buildNotificationText(context,
-                !settings.getVehicleFinderNotes().trim().isEmpty(), settings.isVehicleFinderPositionHasPicture()));
+        String note = settings.getVehicleFinderNotes().trim();
+        String contentText = buildNotificationText(context,
+                !note.isEmpty(), settings.isVehicleFinderPositionHasPicture());
+        notificationBuilder.setContentText(contentText);
         // Priority 4 is passed for high importance and PRIORITY_LOW otherwise.
         if(highImportance) {
             notificationBuilder.setPriority(4);
@@ -192,14 +230,14 @@
         }
 
         // The picture is loaded only when the settings flag says one exists; a failed load falls
-        // back to a plain notification.
+        // back to the note text, or to a plain notification if there is no note either.
+        Bitmap image = null;
         if (settings.isVehicleFinderPositionHasPicture()) {
-            Bitmap image = VehicleUtil.loadVehiclePicture(context);
-            if (image != null) {
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                style.bigPicture(image);
-                notificationBuilder.setStyle(style);
-            }
+            image = VehicleUtil.loadVehiclePicture(context);
+        }
+        NotificationCompat.Style style = createExpandedStyle(contentText, note, image);
+        if (style != null) {
+            notificationBuilder.setStyle(style);
         }
         notificationManager.notify(VEHICLE_PICTURE_NOTIFICATION_ID, notificationBuilder.build());
     }
